The list-marker matcher that recognises task-list check boxes runs for every candidate list line, and it does more work than it needs to. For the most common inputs, a short item or a bullet followed by ordinary text, it still walks the whitespace after the bullet and reads characters it cannot use. The constraint rebuilding step also writes the marker char back even when nothing was shifted. The matching and flag results must stay exactly as they are today. Only the per-line cost should drop, because this code sits on the parser's hottest path.

Today `e()` first lets `super.e(tp)` find the bullet. It then skips spaces and tabs from `indexWithoutMarker`, and only afterwards checks whether a three-char check box fits before the end of the text. Each loop test calls `text.length()` and, for any char other than a space, reads `text.charAt(i2)` twice, once for the space test and once for the tab test. The fit test `checkBoxEnd <= text.length()` comes last, after the scan. A line with fewer than three chars after the bullet therefore still pays for the scan and the setup before it is rejected. `d()` computes `newChar` and always stores it back into `chars[chars.length - 1]`. It then derives the flag from a second comparison, even though the plain case below 128 never changes anything.

I want to decide the fit question first. A check box occupies three chars, so it can start no later than `text.length() - 3`, which I keep in a local `lastBoxStart`. If `indexWithoutMarker` already lies past that point, no amount of whitespace skipping can help, and the method can return `result` at once. That covers short items such as "- a": the length is 3, the bullet length is 1, the index is 1 and `lastBoxStart` is 0. Today that line runs the loop and then fails the end check. With the change it returns before any char is read.

For the scan itself I read each char exactly once into a local `c` and stop advancing at `lastBoxStart`. When the loop ends, either `c` is the first non-whitespace char at some `i2 <= lastBoxStart`, or `i2 == lastBoxStart` and `c` is still whitespace. In the second case the current code would go on skipping past `lastBoxStart` and then fail the end check. The new code fails too, because a whitespace `c` is never '['. In both cases `i2 + 2` is a valid index, so the bounds test can go. The final test becomes `c == '['` plus the ']' check, with no extra `charAt(i2)`. The match length is `i2 + 3 - startIndex`, the same value `checkBoxEnd - startIndex` gave.

I considered adding a fast reject on the first char after the bullet. If that char is not whitespace, the bounded loop exits on its first test anyway, so a separate check would only duplicate work. I also rejected capping how much whitespace may precede the box. That would change which lines match, and the task is to keep the results as they are.

Here is the existing comment example checked against the new lines. "- [x] a" has length 7, so `lastBoxStart` is 4. The index after the bullet is 1 and `c` is ' ', so `i2` moves to 2 and `c` becomes '['. `charAt(4)` is ']' and the mark is 'x', so the match length is 5, as before. With a tab, "-\t[ ]" has length 5 and `lastBoxStart` 2. The scan stops at 2 on '[', ']' sits at 4 and the mark is a space, giving length 5 under both versions. A bare "-" gives `lastBoxStart` -2 and returns `result` immediately, where the old code returned it after failing `4 <= 1`.

In `d()`, the flag is simply `oldChar >= 128`. When it holds, subtracting 100 always yields a different char, so the old `oldChar != newChar` test gives the same answer. When it fails, the old code wrote the same value back. So I store only in the shifted case. This saves a write, and usually a dirtied array slot, on every plain bullet. The read of `chars[chars.length - 1]` stays first, so an empty `chars` array still fails the same way it does now. The example in the comment, 145 becoming 45 '-' with the flag set, still holds, and I reword the comment to say that unshifted chars are left untouched.

The comment in `e()` about "the end check" becomes false once that check is gone. I rewrite it to say that indices `i2` through `i2 + 2` exist because the scan never passes `lastBoxStart`, and I keep the worked example.

A test should pin the unchanged results rather than the speed. It should cover "- [x] a" and "- [X] a" giving length 5 with the char shifted by 100, "-\t[ ]" matching, and "- [y] a" returning the plain result. The length boundary needs explicit cases: "- [x]" with exactly three chars left matches, while "- [x" and "-" do not. It should also cover a bullet followed only by spaces, including a run long enough to cross `lastBoxStart`. For `d()`, a char of 145 should become '-' with the flag set, and '-' itself should stay as it is with the flag clear.

@@ -18,19 +18,13 @@
     // Task list items carry their marker char shifted by 100; restore it in place and remember the shift.
     @Override
     public final x8.c_2 d(int[] indent, char[] chars, boolean[] isMarkerFirst, int committedIndent) {
-        boolean hadTrailingMarker;
-        char oldChar = chars[chars.length - 1];
-        char newChar = (char) (oldChar - 100);
-        // Chars under 128 are treated as unshifted. For example, a char of 145 becomes 45, '-',
-        // and sets the flag.
-        if (oldChar < 128) {
-            newChar = oldChar;
-        }
-        chars[chars.length - 1] = newChar;
-        if (oldChar != newChar) {
-            hadTrailingMarker = true;
-        } else {
-            hadTrailingMarker = false;
+        int last = chars.length - 1;
+        char oldChar = chars[last];
+        // Chars under 128 are treated as unshifted and left untouched, so a plain bullet costs no
+        // write. For example, a char of 145 becomes 45, '-', and sets the flag.
+        boolean hadTrailingMarker = oldChar >= 128;
+        if (hadTrailingMarker) {
+            chars[last] = (char) (oldChar - 100);
         }
         return new TaskListMarker(indent, chars, isMarkerFirst, committedIndent, hadTrailingMarker);
     }
@@ -46,17 +40,23 @@
         int bulletLength = result.a;
         int indexWithoutMarker = startIndex + bulletLength;
         String text = tp.d;
+        // A check box needs three chars, so it can start no later than lastBoxStart. Lines with
+        // too little room after the bullet, such as short items, return before any scan.
+        int lastBoxStart = text.length() - 3;
+        if (indexWithoutMarker > lastBoxStart) {
+            return result;
+        }
         int i2 = indexWithoutMarker;
-        while (i2 < text.length() && (text.charAt(i2) == ' ' || text.charAt(i2) == '\t')) {
-            i2++;
+        char c = text.charAt(i2);
+        while ((c == ' ' || c == '\t') && i2 < lastBoxStart) {
+            c = text.charAt(++i2);
         }
-        int checkBoxEnd = i2 + 3;
-        // The end check guarantees that indices i2 through i2+2 exist. With text "- [x] a", start
-        // 0 and a super match of length 1, i2 moves to 2 and the match grows to length 5.
-        if (checkBoxEnd <= text.length() && text.charAt(i2) == '[' && text.charAt(i2 + 2) == ']') {
+        // The scan never passes lastBoxStart, so indices i2 through i2+2 exist. With text "- [x] a",
+        // start 0 and a super match of length 1, i2 moves to 2 and the match grows to length 5.
+        if (c == '[' && text.charAt(i2 + 2) == ']') {
             char mark = text.charAt(i2 + 1);
             if (mark == 'x' || mark == 'X' || mark == ' ') {
-                return new x8.a_2(checkBoxEnd - startIndex, (char) (result.b_3 + 100), bulletLength);
+                return new x8.a_2(i2 + 3 - startIndex, (char) (result.b_3 + 100), bulletLength);
             }
         }
         return result;
